A request to scroll the sound store list to a particular package is lost if it arrives before that package is in the list. This happens when the packages are still loading, and also when the fragment's view is temporarily destroyed. The user then lands at the top of the list, not on the package they were sent to. Such a request should wait and take effect once its package appears. Only the most recent request should count, and a waiting request should be abandoned once the user starts dragging a populated list. Requests that already work must behave as before.

A StoreSeeAllScrollRequest gets exactly one chance today. When it arrives, scrollToPackage looks for its id in audioListAdapter.currentList and computes a position. If that position is -1, the method does nothing and the request is gone. The comment above the lookup says that a null list or a missing id leaves the scroll position alone, which is a sound result for that moment. The trouble is that nothing ever tries again.

The order of the two subscriptions makes this easy to hit. subscribe starts observing the sound packages and the scroll requests one after the other, and both deliver on the main thread. Nothing makes the first list arrive before the first request. Whoever posts the request is probably navigating to this screen at the same time, so the request can plausibly win that race.

There is a second way to lose a request. The EventBus subscription goes into disposables, and onDestroyView clears that container. While the fragment stays alive without a view, for instance on the back stack, it does not listen at all. The isBindingReady filter drops whatever might still get through without a binding. A request posted in that window therefore has no effect when the view comes back, unless the bus replays events, which I would have to check but do not want to depend on.

Take a concrete case. The list has not loaded, so currentList is null or empty, and a request for package id 42 arrives. The lookup yields -1 and nothing happens. A moment later the packages 7, 19 and 42 are submitted, and the list stays at the top. What I want is that the request for 42 is still known at that point, that the lookup now gives index 2, and that scrollToPosition(2) is called.

The core of the solution is one nullable field, pendingScrollRequest. scrollToPackage stores the request there and calls applyPendingScroll, which returns early if no request is waiting, if there is no binding, or if the id is not found. Only when a position exists does it clear the field and scroll. A request whose package is already loaded is resolved inside the same call, so the case that works today still scrolls immediately and to the same position.

One field is enough because scroll requests supersede each other. If 42 is waiting and a request for 19 arrives, moving to 19 and later jumping to 42 would only confuse the user. Overwriting the field gives the latest request priority, and a queue would only add stale jumps.

The next question is when to retry. Retrying right after handing a list to the adapter looks simplest, but an adapter with submitList probably computes its difference in the background, so currentList may still be the old list when that call returns. A completion callback on submitList would fit, but I would have to confirm that this adapter and its library version offer one. An AdapterDataObserver works with any RecyclerView adapter and fires when the adapter reports its change. It does assume that currentList is already the new list at that moment, which is how the standard list adapter behaves and is worth confirming for StoreMixedPackageAdapter.

The observer needs to react only to onItemRangeInserted and onChanged. A package that was missing can enter the list only through an insertion or a full refresh, so removals and moves cannot make a waiting request resolvable. If one update is reported as several insertions, the first callback that finds the id clears the field and the remaining callbacks return at once. The position comes from the complete new list, so it is the final index and not an intermediate one.

A waiting request also needs a way to expire, because otherwise it could pull the list away much later. Suppose packages 7 and 19 are loaded, a request for 42 is waiting, and the user starts browsing. If a refresh then brings in 42, a jump would be unwelcome. A scroll listener that clears the field on SCROLL_STATE_DRAGGING handles this, because that state is entered by touch and not by scrollToPosition. I prefer this to a timeout, since any duration I picked would be a guess about network speed.

That rule has one trap. A RecyclerView with a vertical LinearLayoutManager can report dragging even when it has no items, so an impatient swipe during loading would cancel the very request this work is meant to save. The listener therefore also requires audioListAdapter.itemCount to be above 0.

To cover the time without a view, the EventBus subscription moves to onCreate and gets its own container, scrollRequestDisposables, which is cleared in onDestroy. Clearing rather than disposing keeps the container usable if the same fragment instance is added again, in line with how disposables is already treated. The isBindingReady filter has to go, because it would discard exactly the requests that should now wait. Its safety role passes to applyPendingScroll, which checks the binding before it touches audioListAdapter. That order matters, because the adapter is a lateinit property and is not set before the first view exists.

The package subscription stays tied to the view, because its only consumer is the adapter that setupViews creates for each view. The observer is registered on that adapter as soon as it is created, so the first list cannot be missed, and onDestroyView unregisters it so that an old adapter no longer triggers retries. The injected properties are left alone, so the generated injector, which sets the request manager and the view model on this fragment, is unaffected.

There is one limit I accept. The waiting request lives in memory, so it survives the loss of the view but not the recreation of the whole fragment, for example after the process is killed. Saving it would require knowing how the request and its id can be written to a Bundle. A jump to a package after such a restart also seems much less valuable than the ordinary loading case.

Tests should pin down the order of events. A request before the first list should scroll once that list contains the id, and a later unrelated list should not scroll again. Two early requests should honour only the second. A drag on a populated list should cancel the waiting request, while a drag on an empty list should not. A request sent between onDestroyView and the next onCreateView should take effect after the packages load again, and a request for a package already in the list should still scroll straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows the sound packages from StoreSoundViewModel in a vertical list and opens the store detail
  * screen for a tapped package. onCreateView inflates the binding, onViewCreated wires the views
- * and then subscribes, and onDestroyView clears every subscription and drops the binding. The view
- * model stream feeds the adapter, and scroll requests arriving on EventBus move the list to the
- * package with the requested id.
+ * and then subscribes, and onDestroyView clears the view's subscriptions and drops the binding. The
+ * view model stream feeds the adapter, and scroll requests arriving on EventBus move the list to the
+ * package with the requested id. Those requests are received from onCreate to onDestroy, and one
+ * whose package is not in the list yet waits until the package appears.
  */
 package unnamed
 
@@ -47,6 +48,49 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the EventBus subscription from onCreate to onDestroy, so a request that arrives while
+     * the view is gone is still received.
+     */
+    private val scrollRequestDisposables = CompositeDisposable()
+
+    /**
+     * The latest scroll request that has not moved the list yet, or null when none is waiting.
+     */
+    private var pendingScrollRequest: StoreSeeAllScrollRequest? = null
+
+    /**
+     * Retries the waiting request whenever packages enter the adapter's list.
+     */
+    private val packageListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Drops the waiting request once the user drags the list. An empty list can be dragged too,
+     * but that says nothing about where the user wants to be, so it is ignored.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && audioListAdapter.itemCount > 0) {
+                pendingScrollRequest = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.observe(StoreSeeAllScrollRequest::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::scrollToPackage).addTo(scrollRequestDisposables)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +103,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        audioListAdapter.unregisterAdapterDataObserver(packageListObserver)
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        scrollRequestDisposables.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +119,22 @@
     }
 
     /**
-     * Passes a request only while a binding exists; the request itself is not inspected.
-     */
-    private fun isBindingReady(request: StoreSeeAllScrollRequest) = binding != null
-
+     * Replaces any request that is still waiting, so only the latest one can move the list.
+     */
     private fun scrollToPackage(request: StoreSeeAllScrollRequest) {
+        pendingScrollRequest = request
+        applyPendingScroll()
+    }
+
+    /**
+     * Scrolls to the requested package if the view exists and the package is in the list.
+     * Otherwise the request keeps waiting.
+     */
+    private fun applyPendingScroll() {
+        val request = pendingScrollRequest ?: return
+        // The binding is checked first because the adapter is not set before the first view.
+        val audioList = binding?.audioList ?: return
+
         // Every item is cast to StoreViewItem.Package; a null list or no matching id gives -1,
         // which leaves the scroll position alone.
         val position = audioListAdapter.currentList?.indexOfFirst {
@@ -81,7 +142,8 @@
         } ?: -1
 
         if (position != -1) {
-            binding?.audioList?.scrollToPosition(position)
+            pendingScrollRequest = null
+            audioList.scrollToPosition(position)
         }
     }
 
@@ -96,6 +158,7 @@
                 .subscribe(::popBackStack, Throwable::printStackTrace).addTo(disposables)
 
         audioListAdapter = StoreMixedPackageAdapter(requestManager)
+        audioListAdapter.registerAdapterDataObserver(packageListObserver)
         // throttleFirst keeps the first click in each 500 ms window, so a double tap opens one
         // detail screen.
         audioListAdapter.clicks
@@ -104,6 +167,7 @@
                 .subscribe(::openDetail, Throwable::printStackTrace).addTo(disposables)
 
         getBinding.audioList.adapter = audioListAdapter
+        getBinding.audioList.addOnScrollListener(dragListener)
         getBinding.audioList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         getBinding.audioList.addItemDecoration(ListSpacingDecoration(betweenSpace = 20.dpToPxFloat(requireContext()).toInt()))
     }
@@ -134,12 +198,6 @@
         audioStoreViewModel.observeSoundPackages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::submitList, Throwable::printStackTrace).addTo(disposables)
-
-        // Scroll requests are handled on the main thread and only while the view exists.
-        EventBus.observe(StoreSeeAllScrollRequest::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(::isBindingReady)
-                .subscribe(::scrollToPackage).addTo(disposables)
     }
 
     private fun submitList(list: List<StoreViewItem.Package>) {
